When a search fails, the result screen ends up showing the same empty view as a search that matched nobody. An unreadable response does this without any message at all. The user is told there are no matches when the search never completed, and the only way to try again is to leave and reopen the screen. Nothing shows that a search is running either.

Please make running, failed and no-match searches look different, show the empty view only for a completed search without matches, and let the user repeat a failed search with the same conditions from this screen.

The screen has one view for everything that is not a list of rows. Both callbacks finish with the same line, which makes `emptyView` visible if `entities.isEmpty()` and hides it otherwise. That test only knows whether there are rows. It does not know why there are none, so a completed search without matches and a search that never completed lead to the same picture.

The success side has a quieter version of the same fault. If reading the response throws, the catch block prints the stack trace and the method carries on to `adapter.notifyDataSetChanged()` and the visibility line. The user gets no message there, only the empty view. On the failure side a message is shown, but only when it is not empty, so a failure with an empty message is just as silent.

Recovery is missing as well. `onCreate` reads the conditions from the intent into a local variable, falls back to a fresh `SearchScreenParamsBean` if there are none, and sends the request once. Nothing keeps the conditions afterwards, so nothing in the screen can ask again. The filter screen passes its bean under `EXTRA_PARAMS`, and that key and the way it is read have to stay as they are. I only need to hold the bean in a field so that a second request can use exactly the same one.

I want three explicit states: searching, done and failed. One method, `showSearchState`, sets the visibility of all three views from the state, and `entities.isEmpty()` matters only in the done state. The alternative is to keep the two existing visibility lines and add a failure flag next to them, but then each callback has to remember to switch every view, and that duplication is what lets the two cases blur today. With a single method, a view left over from the previous state cannot linger.

For the retry itself, the cheapest option is to make `emptyView` clickable. I decide against it because the user would still see the no-match picture after a failure and would have no reason to tap it. A button whose label says that the search failed and can be tapped answers both needs. The progress indicator and the button are created in code and placed with `addContentView`, centred over the layout, which keeps the whole change in this class. The cost is a label held in a constant rather than a string resource. If the app is translated, that text should move to the resources later, which does not affect the behaviour.

Take a response that is not JSON at all, say `oops`. Under the present lines the parse throws, the trace is printed, the list is empty, and `emptyView` becomes `VISIBLE`, which reads as no matches. Under the new lines the catch block also selects `STATE_FAILED`, so `emptyView` and the progress indicator are `GONE` and the retry button is `VISIBLE`. Now take a well-formed response whose list has no users. Today `emptyView` is `VISIBLE`, and that is correct. With the new lines the end of the try block selects `STATE_DONE`, `entities.isEmpty()` is true, and `emptyView` is again `VISIBLE` with the other two hidden. A response with users hides all three and leaves the rows.

Order matters in two places. The searching state has to be set before `UserListApi.requestSearch` is called, because a request that fails immediately could call back before it returns, and setting the state afterwards would leave the progress indicator on screen for good. In the success path the done state has to come after the users have been put into `entities`, since the emptiness check reads that list. The last statement of the try block is the right spot, and the adapter is still notified after the try and catch in either case.

Repeated taps need little care. Starting a search hides the button straight away, so a second request is not normally started while the first is running. The button appears only after a failure, so a retry does not run on top of a list that is already displayed. The existing failure message is still shown under the same condition as before. The button simply stands in the place where the empty view used to appear.

One visible difference goes beyond failures: `emptyView` is now explicitly hidden while a search runs, whatever visibility the layout gives it at the start. That follows from showing it only for a completed search. I still have to check on a device that the centred views sit well over the layout, and that `BaseActivity` does not already put up a loading indicator of its own, because two of them would look odd.

A test should drive the callbacks directly and check the three visibilities together. The cases worth pinning are an unreadable response, a readable one without users, one with users, and `onFailure` with both an empty and a non-empty message. One more should click the button after a failure and verify that a second request goes out with the same params object, that the progress indicator returns, and that the button disappears until the answer arrives.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,16 @@
 public class SearchAcountActivity extends BaseActivity implements TextCallback {
 
     public static final String EXTRA_PARAMS = "search_params";
+    /**
+     * Label of the button that is shown when the search could not be completed.
+     */
+    private static final String RETRY_TEXT = "Search failed, tap to try again";
+    /**
+     * States of the search that the screen tells apart.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
 
     RecyclerView recyclerView;
     /**
@@ -37,6 +51,9 @@
      */
     String pointIdType = "main_search";
     private View emptyView;
+    private ProgressBar progressView;
+    private Button retryButton;
+    private SearchScreenParamsBean params;
     private final List<UserInfoEntity> entities = new ArrayList<>();
     private MainHotPageAdapter adapter;
 
@@ -52,16 +69,51 @@
             }
         });
         emptyView = findViewById(R.id.view_empty);
+        progressView = new ProgressBar(this);
+        addCenteredView(progressView);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUsers();
+            }
+        });
+        addCenteredView(retryButton);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainHotPageAdapter(this, entities);
         recyclerView.setAdapter(adapter);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchAccountLayoutListener(this));
-        SearchScreenParamsBean params = (SearchScreenParamsBean) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        params = (SearchScreenParamsBean) getIntent().getSerializableExtra(EXTRA_PARAMS);
         if (params == null) {
             params = new SearchScreenParamsBean();
         }
+        requestUsers();
+    }
+
+    /**
+     * Runs the search, for the first time or again after a failure, always with the same conditions.
+     */
+    private void requestUsers() {
+        // The callback may come before requestSearch returns, so the state is set first.
+        showSearchState(STATE_SEARCHING);
         UserListApi.requestSearch("", "", params, this);
+    }
+
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the others.
+     */
+    private void showSearchState(int state) {
+        boolean nothingFound = state == STATE_DONE && entities.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,11 +131,12 @@
                     entities.addAll(found);
                 }
             }
+            showSearchState(STATE_DONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchState(STATE_FAILED);
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +144,6 @@
         if (!TextUtils.isEmpty(message)) {
             UserErrorToaster.showErrorMessage(message);
         }
-        emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        showSearchState(STATE_FAILED);
     }
 }
